The receiver of an address lookup gets only one string. On success it must split that string on "&&", which goes wrong as soon as an address line contains those characters, and the country never arrives at all. On failure it gets a translated sentence, so a screen cannot tell a missing location from a dead service or from a place without an address. Please let receivers read each address field, the country, the kind of failure and the coordinates that were looked up separately. The current result codes and text must stay exactly as they are for existing receivers.

Today deliverResult creates an empty Bundle, puts one string under the result key and sends it to resultReceiver. Everything that onHandleWork learns about the lookup has to fit into that string and the result code. That is the root of the problem: Geocoder hands over an Address with separate fields, the service flattens it, and the receiver has to rebuild it.

On success the string is the address fields joined with "&&". Take an address with the line "A St", locality "X", no postal code, admin area "Y" and sub-locality "Z". The receiver gets code 0 and "A St&&X&&&&Y&&Z", and splitting that gives five pieces with an empty third one. If the line is "A && B" instead, the string becomes "A && B&&X&&&&Y&&Z". Splitting it gives six pieces, so "X" is now in third place and is taken for the postal code. The sixth piece shows that a field contained "&&", but nothing in the string tells the receiver which field it was.

The last field has a second problem. The local called country is filled from address.subLocality, so the fifth position holds a sub-locality under a misleading name. The real country is not read there, although Address offers it as countryName. I cannot simply put the country into that position, because a receiver that reads the fifth piece today would suddenly get a different value.

Failure is less clear still. Code 1 covers every case, and the only distinction is errorMessage, which comes from getString. That text depends on the language of the device, so comparing against it in code is fragile. In addition, a request without a location and a lookup that matches nothing both end with R.string.no_address_found. The first is a mistake in the caller and the second is a normal outcome, yet they look identical from outside.

My plan is to keep the code and the text untouched and to send the parts beside them in the same Bundle. LabsHomeFragment already enqueues work here with an Intent for this service, and its receiver probably reads the joined string. Extra keys in a Bundle do not disturb a reader that asks only for the key it knows, so it can move to the separate fields whenever that suits it.

I considered escaping "&&" inside the address line, or choosing a rarer separator. Either would change a string that receivers already split, and neither would do anything for the failure side. Sending the Address object itself would be shorter, but then every receiver would depend on all of Address, and the failure case would still need its own data. Named string keys are the smallest contract that covers the need.

For success I want a small private function, putAddressFields, that writes the joined address lines, locality, postal code, admin area, sub-locality and country name under a key each. It passes missing values on as null. The joined string has to use "" for a missing field in order to hold its position, but a named key has no position to protect, so null can honestly mean that Geocoder left the field out. The first example above then gives "X" for the locality, null for the postal code and "Z" for the sub-locality, with the country name beside them. With "A && B" as the line, the line arrives whole and the locality is still "X".

For failure I use an Int reason with four values: no location sent, service not available, invalid location and no match. The reason starts as FAILURE_NO_MATCH, because that is what remains true when Geocoder answers with an empty list and nothing is thrown. A null lastKnownlatLng changes it to FAILURE_NO_LOCATION, and each catch block sets its own value next to the message it already chooses. Since the numbers run from 1 to 4, a receiver that calls getInt on a successful result gets the default 0 and cannot mistake it for a reason.

Comparing the two confusing cases shows the effect. A request without a location gives code 1 and the no-address text today, and so does a valid point where Geocoder finds nothing. Afterwards both still give code 1 and the same text, but the first carries reason 1 and no coordinates, while the second carries reason 4 together with the latitude and longitude that were looked up.

The coordinates are useful because the answer arrives later than the request. If a user moves a map marker twice, the receiver can compare the returned point with the current one and ignore an outdated answer. I send them as two doubles and not as the LatLng. A custom Parcelable inside the Bundle needs the right class loader when the Bundle is unpacked in another process, and a failure there could hit even a receiver that only wants the string. Doubles carry no such risk.

One detail about the doubles deserves a comment in the code. When no location was sent, the two keys are absent, and getDouble then returns 0.0, which is a real latitude and a real longitude. A receiver therefore has to use containsKey, or look at the failure reason, before it trusts the numbers. Sending NaN would also mark the gap, but an absent key is the plainer signal.

The catch block for IllegalArgumentException also builds detailedMessage, which is meant to spell out the rejected coordinates. It is never handed on, and its text would be wrong anyway: it prints the whole LatLng followed by the literal characters ".latitude , ". The coordinates in the Bundle do that job properly, so detailedMessage is replaced by them and the block only has to choose the message and the reason.

The keys and reason values belong in the companion, as public constants next to enqueue, because receivers need them by name. The new keys use the same prefix as the result key, backticks included, so that the whole set looks alike. The comments need care too: the header describes what is delivered, and the note in the empty-list branch says that both cases report the same text. That remains true of the text, but it should now say that the reason tells them apart.

A test should pin the compatibility first: for the "A St" example, code 0 and exactly "A St&&X&&&&Y&&Z" under the result key. Next to that it should check that the postal code reads as null, that the sub-locality and the country name are kept apart, and that an address line containing "&&" arrives unbroken. On the failure side it should cover all four reasons, with the coordinate keys absent only when no location was sent. Geocoder is constructed inside onHandleWork, so such a test probably needs a shadow or a mocked constructor for it.

@@ -3,6 +3,9 @@
  * ResultReceiver taken from the same intent. Callers go through the companion's enqueue, and
  * onHandleWork then reads both extras and asks Geocoder for at most one address. It calls
  * deliverResult once, with code 0 and the joined address fields or code 1 and an error message.
+ * Next to that text the result bundle holds the outcome in parts: every address field under a key
+ * of its own or the reason of the failure, and the coordinates that were looked up. The keys and
+ * the reasons are constants of the companion.
  * The receiver is kept in a field so deliverResult can reach it, and if none was sent the result
  * is dropped.
  */
@@ -29,24 +32,49 @@
     private var resultReceiver: ResultReceiver? = null
 
     /**
-     * Stores the message under the result key and sends it with the given code, or does nothing
-     * when no receiver is set.
+     * Stores the message under the result key, next to the parts that the bundle already holds,
+     * and sends the bundle with the given code. Nothing is sent when no receiver is set.
      */
-    private fun deliverResult(resultCode: Int, message: String) {
-        val bundle = Bundle()
+    private fun deliverResult(resultCode: Int, message: String, bundle: Bundle) {
         bundle.putString("`in`.synemex.RESULT_DATA_KEY", message)
         resultReceiver?.send(resultCode, bundle)
+    }
+
+    /**
+     * Puts every field of the address under its own key. A field that Geocoder left out is null
+     * here, and not an empty string as in the joined text.
+     */
+    private fun putAddressFields(bundle: Bundle, address: Address, addressLine: String) {
+        bundle.putString(ADDRESS_LINE_KEY, addressLine)
+        bundle.putString(LOCALITY_KEY, address.locality)
+        bundle.putString(POSTAL_CODE_KEY, address.postalCode)
+        bundle.putString(ADMIN_AREA_KEY, address.adminArea)
+        bundle.putString(SUB_LOCALITY_KEY, address.subLocality)
+        bundle.putString(COUNTRY_NAME_KEY, address.countryName)
     }
 
     override fun onHandleWork(intent: Intent) {
 
         val geocoder = Geocoder(this, Locale.getDefault())
         var errorMessage = ""
+        // Keeps this value when a location was sent and Geocoder answers with an empty list.
+        var failureReason = FAILURE_NO_MATCH
+        // The parts of the outcome that the receiver gets next to the text.
+        val details = Bundle()
 
         // Get the location passed to this service through an extra.
         val lastKnownlatLng = intent.getParcelableExtra<LatLng>("`in`.synemex.LOCATION_DATA_EXTRA")
         // This must be read before any deliverResult call, because deliverResult uses this field.
         resultReceiver = intent.getParcelableExtra("`in`.synemex.RECEIVER")
+
+        // Sent as two doubles, because a LatLng in the bundle would need its class loader as soon
+        // as a receiver in another process reads any key.
+        if (lastKnownlatLng != null) {
+            details.putDouble(REQUESTED_LATITUDE_KEY, lastKnownlatLng.latitude)
+            details.putDouble(REQUESTED_LONGITUDE_KEY, lastKnownlatLng.longitude)
+        } else {
+            failureReason = FAILURE_NO_LOCATION
+        }
 
         // initializing
         var addresses: List<Address> = emptyList()
@@ -63,22 +91,23 @@
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available)
+            failureReason = FAILURE_SERVICE_NOT_AVAILABLE
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = getString(R.string.invalid_lat_long_used)
-            val detailedMessage = errorMessage + ". " +
-                    "Latitude = " + lastKnownlatLng + ".latitude , " +
-                    "Longitude =  " + lastKnownlatLng + ".longitude"
+            failureReason = FAILURE_INVALID_LOCATION
         }
 
         // Handle case where no address was found.
         if (addresses.isEmpty()) {
             // An empty message means nothing was thrown, so either no location was sent or
-            // Geocoder matched nothing; both cases report the no-address text.
+            // Geocoder matched nothing; both cases report the no-address text, and only
+            // failureReason tells them apart.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found)
             }
-            deliverResult(1, errorMessage)
+            details.putInt(FAILURE_REASON_KEY, failureReason)
+            deliverResult(1, errorMessage, details)
         } else {
             val address = addresses[0]
 
@@ -91,7 +120,10 @@
             val city=address.locality
             val pincode=address.postalCode
             val state=address.adminArea
+            // The joined text has always carried the sub-locality in this place. The real country
+            // goes out under its own key.
             val country=address.subLocality
+            putAddressFields(details, address, addressLine)
 
             //to make the address in a string format
             val addressARR = mutableListOf<String>()
@@ -107,13 +139,35 @@
             // sub-locality "Z" give "A St&&X&&&&Y&&Z".
             val strAddressARR = addressARR.joinToString(separator = "&&")
 
-            deliverResult(0, strAddressARR)
+            deliverResult(0, strAddressARR, details)
 
         }
     }
 
 
     companion object {
+        // Keys of the address fields, set with result code 0. A missing field reads as null.
+        const val ADDRESS_LINE_KEY = "`in`.synemex.ADDRESS_LINE_KEY"
+        const val LOCALITY_KEY = "`in`.synemex.LOCALITY_KEY"
+        const val POSTAL_CODE_KEY = "`in`.synemex.POSTAL_CODE_KEY"
+        const val ADMIN_AREA_KEY = "`in`.synemex.ADMIN_AREA_KEY"
+        const val SUB_LOCALITY_KEY = "`in`.synemex.SUB_LOCALITY_KEY"
+        const val COUNTRY_NAME_KEY = "`in`.synemex.COUNTRY_NAME_KEY"
+
+        // Keys of the coordinates that were looked up, as doubles, set with either result code.
+        // Both are absent when no location was sent, so check containsKey: the default of
+        // getDouble is 0.0, which is a real coordinate.
+        const val REQUESTED_LATITUDE_KEY = "`in`.synemex.REQUESTED_LATITUDE_KEY"
+        const val REQUESTED_LONGITUDE_KEY = "`in`.synemex.REQUESTED_LONGITUDE_KEY"
+
+        // Key of the failure reason, set with result code 1 to one of the values below. None of
+        // them is 0, the value that getInt gives when the key is absent.
+        const val FAILURE_REASON_KEY = "`in`.synemex.FAILURE_REASON_KEY"
+        const val FAILURE_NO_LOCATION = 1
+        const val FAILURE_SERVICE_NOT_AVAILABLE = 2
+        const val FAILURE_INVALID_LOCATION = 3
+        const val FAILURE_NO_MATCH = 4
+
         /**
          * Convenience method for enqueuing work in to this service.
          */
